The history list on the live screen depends entirely on the live list. History is only requested after a live list arrives, so when the live request fails the history stays empty, even on first open. Paging also has no record of which page an answer belongs to. If the user pulls to refresh while a load-more is still running, the late page can replace the list and the fresh first page is then appended after it. History should load and refresh on its own, and each answer should land where its page belongs.

Today the screen chains its two lists. `initEventAndData`, the swipe listener and the error view's retry all call only `mPresenter.getLiveList(sysComCode)`. History is started from `addLiveAndHistory`, which replaces the live adapter's data, sets `historyPage = 1` and calls `getHistoryList()`. `addLiveAndHistoryError` shows a toast and nothing more. So when the live request fails, no history request is ever sent. On first open that leaves the history list blank, and it has no empty view to say why. On a refresh it leaves the old history in place without reloading it.

The second weakness is in how answers are matched to pages. `addHistoryList` decides between replacing and appending by reading `historyPage` at the moment the answer arrives, not by the page that was asked for. `historyPage` is a single mutable field that two paths write to. The load-more listener reads it for the request, and `addLiveAndHistory` resets it to 1 whenever a live list lands. Nothing stops a load-more request from still being in flight when a refresh resets the counter.

Here is a concrete run under the present lines. Pages 1 and 2 are on screen, so `historyPage` is 3. The user scrolls to the end, and a request with page=3 and rows=10 goes out. Before it answers, the user pulls to refresh. The live list arrives, `historyPage` becomes 1, and a page=1 request goes out. If the page 3 answer comes back first, `addHistoryList` sees `historyPage == 1` and calls `setNewData` with the page 3 rows, then bumps the counter to 2. Then the page 1 answer arrives, sees 2, and is appended with `addData`. The screen now shows page 3's rows followed by page 1's rows, and the next load-more asks for page 3 again.

I want history to have its own loading lifecycle. The first half is to decouple it from the live list. A small private method, `reloadLiveAndHistory`, sends the live request and starts a history reload side by side. The initial load, the swipe refresh and the error retry all call it. `addLiveAndHistory` then only replaces the live data. The history query does not use anything from the live answer; its parameters are the company code, the page and the row count. So the old sequencing brought no data dependency, only the failure coupling. With the new lines, if the live request fails, the toast still appears and the history page 1 answer still fills its list.

The second half is to match answers to requests. The presenter's callback `addHistoryList(List)` carries no page number, and I do not want to change the contract interface. Other code implements or calls it, and the presenter is outside this class's job. The dependable way to match without that information is to allow only one history request at a time. A `historyLoading` flag is set when a request is sent and cleared in both `addHistoryList` and `addHistoryListError`. `requestedHistoryPage` records which page that single request asked for. Because there is never more than one outstanding request, the answer that comes back can only belong to `requestedHistoryPage`. `addHistoryList` reads that field instead of `historyPage` to decide between replacing and appending.

I considered counting outstanding requests and discarding the first N answers after a refresh. That assumes answers come back in the order the requests went out, which nothing here guarantees. I also considered simply ignoring a refresh while a load-more is running, but then a pull-to-refresh would silently do nothing for history. Instead, `refreshHistory` checks `historyLoading`. If a request is in flight, it sets `historyReloadPending` and returns. When that request's answer or failure arrives, the pending flag is cleared, the answer is dropped, and page 1 is requested. So a refresh always ends with a fresh page 1, and the stale answer never touches the adapter. Two quick refreshes in a row simply collapse into one pending reload.

The load-more path goes through `loadMoreHistory`. It returns early while `historyLoading` is true and otherwise requests `historyPage`. The adapter normally does not fire a second load-more before one settles. But the page 1 reload is now sent from outside the adapter, so the listener can fire while that reload is in flight. In that case I send nothing. The reload's answer then calls `loadMoreComplete` or `loadMoreEnd`, which should put the adapter's footer back in a normal state. The dropped-answer path only sends another request and does not touch the footer. That request's own answer or failure settles it.

`historyPage` changes meaning slightly. It is no longer reset to 1 up front. It moves only when a page arrives: to `page + 1` when the page had rows, otherwise to `page`. For a page 1 answer with rows that gives 2, and for an empty page 1 it stays 1. That matches what the old code reached through the reset followed by the increment. The short-last-page behaviour is deliberately unchanged. Page 1 with 10 rows gives 2. Page 2 with 0 rows runs `loadMoreEnd` and leaves the counter at 2, as the existing comment describes. The row count still goes out as the string "10" and the page as `String.valueOf(page)`, so the server sees the same query shape.

Failure handling follows from the same rule. In `addHistoryListError`, if a reload was pending, the failed stale request is irrelevant, so no toast is shown and page 1 is requested. Otherwise the toast and `loadMoreFail` stay as they are. Because `historyPage` was not reset before the request, a failed refresh leaves the counter consistent with the rows still on screen. The adapter's retry then continues that list rather than re-requesting page 1 into a list the user still sees. On the very first open `historyPage` is 1, so a retry after a failed first page asks for page 1. Since `requestedHistoryPage` is then 1, the answer replaces the list.

Rerun the earlier example under the new lines. The page 3 request is in flight, so `historyLoading` is true. The pull-to-refresh calls `refreshHistory`, which sets `historyReloadPending`. When page 3 answers, the flag is seen, the rows are discarded and page 1 is requested with `requestedHistoryPage` set to 1. Its answer replaces the list, and `historyPage` becomes 2. For the failing-live case on first open, `getLiveList` and the page 1 history request both go out. The live failure toasts, and the history answer fills `rvHistory` as before.

Several comments now become false and need mending. The header block says history only reloads after a live list arrives. The `historyPage` doc says the field is reset on every live delivery. The swipe comment says refreshing asks only for the live list. The error retry comment speaks of restarting the chain from the live list. The `addHistoryList` comment says the counter stays at 2, where it is now assigned. All of these are reworded to describe the new flow. The private `getHistoryList` is renamed into `requestHistoryPage(int)`, with the two entry points in front of it. It is private, so nothing outside depends on the name. Callers only start the activity through `start` or by class, and both are untouched.

One side effect to keep in mind is that two requests now run at once on refresh. The presenter probably calls `showLoading` and `showContent` around each request. So the swipe spinner may stop when the first of the two answers arrives rather than the last. That only affects the spinner, not the data, and `showLoading` already avoids covering content once shown.

A test should pin down several things with a fake presenter that holds answers back. A refresh during an in-flight page 3 request yields exactly one more request, for page 1, and the page 3 rows never appear. A live failure still produces a history request on start. An empty page 1 after a refresh clears the list and leaves `historyPage` at 1. A failed load-more followed by the retry asks for the same page number again.

@@ -1,11 +1,13 @@
 /*
  * Shows a company's current live streams and a paged list of recorded history on one screen.
  * initEventAndData reads the company code from the "sp_login" preferences, sets up both lists and
- * asks the presenter for the live list. When live data comes back through addLiveAndHistory, the
- * live list is replaced, the history page resets to 1 and the first history page is requested.
- * History pages then arrive in addHistoryList, and scrolling to the end of the history list asks
- * for the next page. Swipe refresh and the error view's retry both rerun the live request, so
- * history only reloads after a live list arrives.
+ * asks the presenter for the live list and the first history page; the two requests do not wait
+ * for each other. When live data comes back through addLiveAndHistory, only the live list is
+ * replaced. History pages arrive in addHistoryList, and scrolling to the end of the history list
+ * asks for the next page. Only one history request is in flight at a time, so each answer is
+ * matched with the page it asked for; a refresh during another history request drops that
+ * request's answer and asks for page 1 instead. Swipe refresh and the error view's retry both
+ * reload the two lists.
  */
 package com.ixsator.livemodule.video.live_list;
 
@@ -56,10 +58,24 @@
     private LiveListAdapter liveListAdapter;
     private HistoryListAdapter historyListAdapter;
     /**
-     * The 1-based history page to request next. It is reset to 1 on every live list delivery and
-     * advances only after a non-empty page arrives.
+     * The 1-based history page that the next load-more asks for. It moves only when a page
+     * arrives: to one past that page if it held rows, otherwise to that page.
      */
     private int historyPage = 1;
+    /**
+     * Whether a history request is in flight. Only one is sent at a time, so each answer belongs
+     * to the page held in requestedHistoryPage.
+     */
+    private boolean historyLoading;
+    /**
+     * The page of the history request in flight, or of the last one sent.
+     */
+    private int requestedHistoryPage = 1;
+    /**
+     * Set when a refresh comes in while another history request is in flight. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean historyReloadPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LiveListActivity.class);
@@ -82,16 +98,25 @@
         // If no code is stored, this is an empty string, and every request then sends an empty
         // sysCompanyCode.
         sysComCode = SPUtils.getInstance(mContext, "sp_login").getString("sysComCode", "");
-        // Refreshing asks only for the live list; the history reload follows from
-        // addLiveAndHistory.
+        // Refreshing reloads the live list and the first history page side by side, so history
+        // does not wait for, or depend on, a successful live list.
         setupSwipe(swipe, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getLiveList(sysComCode);
+                reloadLiveAndHistory();
             }
         });
         initRv();
+        reloadLiveAndHistory();
+    }
+
+    /**
+     * Requests the live list and the first history page. The two requests are independent: a
+     * failed live list still leaves the history list loading and refreshing.
+     */
+    private void reloadLiveAndHistory() {
         mPresenter.getLiveList(sysComCode);
+        refreshHistory();
     }
 
     private void initRv() {
@@ -117,23 +142,50 @@
                 PlayRecordActivity.start(mContext, historyListAdapter.getItem(position));
             }
         });
-        // Fires when rvHistory scrolls to its end and requests the page held in historyPage.
+        // Fires when rvHistory scrolls to its end and requests the page held in historyPage,
+        // unless another history request is still in flight.
         historyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getHistoryList();
+                loadMoreHistory();
             }
         }, rvHistory);
     }
 
     /**
-     * Builds the history query with the page as a string and a fixed page size of 10 rows. For
-     * example, after two non-empty pages historyPage is 3, so the query sends page=3 and rows=10.
-     */
-    private void getHistoryList() {
+     * Reloads history from page 1. If another history request is in flight, its answer would
+     * otherwise be taken for the reload, so it is marked to be dropped and page 1 follows it.
+     */
+    private void refreshHistory() {
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Asks for the page held in historyPage. While another history request is in flight this does
+     * nothing; the answer to that request settles the adapter's load-more state.
+     */
+    private void loadMoreHistory() {
+        if (historyLoading) {
+            return;
+        }
+        requestHistoryPage(historyPage);
+    }
+
+    /**
+     * Builds the history query with the page as a string and a fixed page size of 10 rows, and
+     * remembers which page was asked for. For example, after two non-empty pages historyPage is
+     * 3, so a load-more sends page=3 and rows=10 and records 3 in requestedHistoryPage.
+     */
+    private void requestHistoryPage(int page) {
+        historyLoading = true;
+        requestedHistoryPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("sysCompanyCode", sysComCode);
-        params.put("page", String.valueOf(historyPage));
+        params.put("page", String.valueOf(page));
         params.put("rows", "10");
         mPresenter.getHistoryList(params);
     }
@@ -164,22 +216,20 @@
     @Override
     public void showError(String errorMsg) {
         swipe.setRefreshing(false);
-        // Retrying from the error view restarts the whole chain from the live list.
+        // Retrying from the error view reloads the live list and the first history page.
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getLiveList(sysComCode);
+                reloadLiveAndHistory();
             }
         });
     }
 
     @Override
     public void addLiveAndHistory(LiveListBean liveListBean) {
+        // Only the live list changes here; history is requested alongside the live list by
+        // reloadLiveAndHistory.
         liveListAdapter.setNewData(liveListBean.getData());
-        // Resetting before the request makes addHistoryList treat the answer as page 1, so it
-        // replaces the old history instead of appending to it.
-        historyPage = 1;
-        getHistoryList();
     }
 
     @Override
@@ -189,27 +239,45 @@
 
     @Override
     public void addHistoryList(List<HistoryListBean.DataBean> data) {
+        historyLoading = false;
+        // A refresh arrived while this request was in flight, so this answer belongs to the old
+        // list. Drop it and ask for page 1 instead.
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            requestHistoryPage(1);
+            return;
+        }
+        int page = requestedHistoryPage;
         // Page 1 replaces the list; any later page is appended.
-        if (historyPage == 1) {
+        if (page == 1) {
             historyListAdapter.setNewData(data);
         } else {
             historyListAdapter.addData(data);
         }
-        // Any non-empty page advances the page counter, so a short last page still leads to one
+        // Any non-empty page moves the counter past it, so a short last page still leads to one
         // more request. For example, page 1 returns 10 items and historyPage becomes 2; page 2
-        // returns 0 items, so loadMoreEnd runs and historyPage stays 2.
+        // returns 0 items, so loadMoreEnd runs and historyPage is set to 2.
         if (data.size() > 0) {
-            historyPage++;
+            historyPage = page + 1;
             historyListAdapter.loadMoreComplete();
         } else {
+            historyPage = page;
             historyListAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void addHistoryListError(String message) {
+        historyLoading = false;
+        // The failed request was superseded by a refresh, so its error is not shown.
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            requestHistoryPage(1);
+            return;
+        }
         ToastUtil.showToast(message);
-        // historyPage is left unchanged, so the adapter's retry asks for the same page again.
+        // historyPage only moves when a page arrives, so the adapter's retry asks for the page
+        // after the rows on screen again.
         historyListAdapter.loadMoreFail();
     }
 }
